When checking a tapped pump fails, the error bar offers a retry. That retry reloads the whole pump list instead of checking the pump that failed. The user then has to find and tap the same pump again, and the list reloads for no reason.

A retry should repeat the thing that actually failed. After a failed pump check it should check that same pump again. After a failed list load it should reload the list as it does today. Errors shown only as toasts have no retry and should leave nothing behind.

Today a tap on a pump goes through mOnClickPump, which calls mPumpsViewModel.checkPumpStatus(pump). On success the view model calls doContinuePump with the pump string from the validation response. On failure the error reaches handleError. The comment in handleError already states the problem: failed pump checks arrive there as type 1, the same as a failed list load, and the Flashbar's retry action always calls mPumpsViewModel.loadPumps().

So the retry is blind. It does not know whether the error came from the load started in onViewCreated or from a check the user asked for. It always picks the load.

The cause is that handleError only receives a message and a type, and nothing says which request it answers. I could widen the navigator callback so the view model passes the failed pump along. That would touch the PumpsNavigator interface and the view model, which probably calls handleError from several places.

The fragment, however, is the only one that starts these requests. It starts the initial load in onViewCreated, the reload from the retry action, and every check from mOnClickPump. That means it can remember which request is outstanding, and the whole fix stays inside the fragment.

The plan is two pieces of state. There is a pending-request marker with three values: none, load and check. There is also a reference to the pump whose check is outstanding. Two small helpers start the requests: startPumpsLoad and startPumpCheck. Each sets the state and then calls the view model. A third helper, clearPendingRequest, resets the state.

The state is set before the view model call on purpose. If the view model answers synchronously, for example by failing fast, handleError must already see the right state.

onViewCreated switches from calling loadPumps directly to startPumpsLoad, and mOnClickPump switches to startPumpCheck.

handleError first captures the failed pump, which is mCheckingPump only when the marker says a check was pending. It then closes the pending request, whatever the type, so toasts of type 2 and 3 leave nothing behind. For type 1 it hands the message and the captured pump to a new showRetryFlashbar method. That method makes the same showFlashBarNotification call with the same title, colour, flags and retry text as today.

The retry action still dismisses the Flashbar. If a pump was captured, it runs startPumpCheck on that pump, otherwise startPumpsLoad. The pump is captured in a final local so that a newer request cannot change what an already visible Flashbar will retry.

doContinuePump is the success answer to a check, so it closes the pending request before the sell-type switch opens PumpGasFragment. Nothing else in that method changes: type 1 still passes the invoice and coupon flags, types 2 and 3 still pass the credit prepaid line, and other values still open nothing.

fillPumpsRecyclerView is the success answer to a load. It clears the marker only when that marker is the load. A check started in the meantime then keeps its state, and its failure still offers a pump retry.

onDestroyView clears the state along with mPumpsViewModel.onDestroy(). A fragment kept on the back stack while PumpGasFragment is shown then comes back with a clean slate, and onViewCreated starts a fresh load anyway.

Example one: the screen loads and the user taps pump P, whose check fails with type 1. Today the retry calls loadPumps, the grid is rebuilt, and P is not checked again. With the new lines, handleError sees the marker on check with mCheckingPump equal to P and passes P to showRetryFlashbar. Tapping retry calls checkPumpStatus(P), and on success doContinuePump opens PumpGasFragment as before.

Example two: the initial load fails with type 1. The marker is on load, so the captured pump is null, and the retry calls startPumpsLoad, which ends in loadPumps exactly as today. If the same check failure instead arrives as type 3, a toast is shown as before and the state is cleared, so a later unrelated type 1 error will not retry P.

There are edge cases. A second tap while a check is outstanding replaces the remembered pump, so the latest tap wins. I deliberately do not block such taps. If a check response never arrived, a block would freeze the grid, and I cannot rule that out from here.

One sequence stays imprecise: a tap during a running load followed by a failure of that load. The error would be read as a check failure and its retry would check the tapped pump. The check's own answer would then find no pending request. The loading overlay from showLoading probably makes this hard to reach, and the worst outcome is a retry of the wrong kind, no worse than today.

I also do not try to keep the failed pump across configuration changes. PumpMonitor is a database model and I do not know that it can go into a Bundle. Storing it in the arguments or saved state would also add to what the fragment persists.

Callers are unaffected. Both newInstance overloads, the arguments keys and every getter stay as they are. CreditPrepaidLineFragment and TransactionActivity keep creating the fragment the same way, and the injection entry point is untouched.

The comments that the change makes false get fixed: the handleError comment, which claims the retry always reloads the list, and the class header, which now mentions the remembered request.

A test should cover five cases. A failed check of type 1 followed by the retry action must call checkPumpStatus with the same pump and must not call loadPumps. A failed load must still retry with loadPumps. A type 2 or type 3 failure of a check must leave nothing to retry. A successful check must clear the state before navigation. A load that completes while a check is pending must not erase that check.

@@ -3,6 +3,9 @@
  * onCreate injects PumpsViewModel and PumpItemAdapter and registers this fragment as the view
  * model's navigator. onViewCreated starts the pump load and styles the header by sell type. From
  * then on the view model drives the screen through the PumpsNavigator callbacks implemented here.
+ * The fragment remembers whether its last outstanding request was the list load or a pump check,
+ * so that the retry offered after a failed pump check checks that same pump again instead of
+ * reloading the whole list.
  * The sell type, the invoice and coupon flags and the credit prepaid line all live in the
  * arguments Bundle written by the newInstance overloads.
  */
@@ -36,6 +39,18 @@
     PumpItemAdapter pumpAdapter;
 
     FragmentPumpsBinding mFragmentPumpsBinding;
+
+    // Which request the fragment started last and has not yet seen answered. handleError reads it
+    // to decide what the retry action of the error Flashbar repeats.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_CHECK = 2;
+
+    private int mPendingRequest = PENDING_NONE;
+
+    // The pump whose status check is outstanding; only meaningful while mPendingRequest is
+    // PENDING_CHECK.
+    private PumpMonitor mCheckingPump;
 
     /**
      * Builds the arguments for the flow that carries invoice and coupon flags. No credit prepaid
@@ -91,7 +106,7 @@
         // fillPumpsRecyclerView, which writes to mFragmentPumpsBinding.
         mFragmentPumpsBinding = getViewDataBinding();
 
-        mPumpsViewModel.loadPumps();
+        startPumpsLoad();
 
         initUI();
     }
@@ -119,6 +134,11 @@
     public void fillPumpsRecyclerView(List<PumpMonitor> mPumpsList) {
         // Runs after each successful load, retries included, so the list, the listener and a new
         // two-column GridLayoutManager are set again every time.
+        // A finished load closes the pending load request. A pump check started in the meantime
+        // keeps its own state so that its failure still offers a retry of that pump.
+        if (mPendingRequest == PENDING_LOAD) {
+            mPendingRequest = PENDING_NONE;
+        }
         pumpAdapter.addItems(mPumpsList);
         pumpAdapter.setListenerAdapter(this);
         mFragmentPumpsBinding.rvListPumps.setAdapter(pumpAdapter);
@@ -128,9 +148,14 @@
 
     @Override
     public void handleError(String message, int typeFlash) {
-        // Type 1 shows a Flashbar whose retry action reloads the pump list, type 2 shows a toast
-        // and plays a sound, and type 3 shows a toast only. Failed pump checks also arrive here as
-        // type 1 through handlePumpsError, and their retry still reloads the whole list.
+        // Type 1 shows a Flashbar with a retry action, type 2 shows a toast and plays a sound, and
+        // type 3 shows a toast only. Failed pump checks also arrive here as type 1 through
+        // handlePumpsError; when the error answers an outstanding pump check, the retry checks
+        // that pump again, and any other error retries by reloading the whole pump list. The
+        // pending request is closed here for every type, so toasts leave nothing to retry.
+        final PumpMonitor failedPump = (mPendingRequest == PENDING_CHECK) ? mCheckingPump : null;
+        clearPendingRequest();
+
         switch (typeFlash) {
             case 3:
                 getBaseActivity().showToastyMessage(3, message, 1, false);
@@ -140,15 +165,25 @@
                 getBaseActivity().startSoundService(2);
                 break;
             case 1:
-                getBaseActivity().showFlashBarNotification(getString(R.string.error_title), message, R.color.colorDanger, false, true, false, 0, true, getString(R.string.retry_title), new Flashbar.OnActionTapListener() {
-                    @Override
-                    public void onActionTapped(@NonNull Flashbar flashbar) {
-                        flashbar.dismiss();
-                        mPumpsViewModel.loadPumps();
-                    }
-                }).show();
-                break;
-        }
+                showRetryFlashbar(message, failedPump);
+                break;
+        }
+    }
+
+    private void showRetryFlashbar(String message, final PumpMonitor failedPump) {
+        // failedPump is captured when the Flashbar is built, so a request started later cannot
+        // change what this Flashbar's retry repeats.
+        getBaseActivity().showFlashBarNotification(getString(R.string.error_title), message, R.color.colorDanger, false, true, false, 0, true, getString(R.string.retry_title), new Flashbar.OnActionTapListener() {
+            @Override
+            public void onActionTapped(@NonNull Flashbar flashbar) {
+                flashbar.dismiss();
+                if (failedPump != null) {
+                    startPumpCheck(failedPump);
+                } else {
+                    startPumpsLoad();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -163,15 +198,36 @@
     @Override
     public void mOnClickPump(PumpMonitor pump) {
         // A tap does not open the pump directly; the view model validates it first and calls
-        // doContinuePump only on success.
+        // doContinuePump only on success. A tap that arrives while another check is outstanding
+        // replaces it as the pump a later retry would check.
+        startPumpCheck(pump);
+    }
+
+    private void startPumpsLoad() {
+        // The state is set before the call in case the view model answers synchronously.
+        mPendingRequest = PENDING_LOAD;
+        mCheckingPump = null;
+        mPumpsViewModel.loadPumps();
+    }
+
+    private void startPumpCheck(PumpMonitor pump) {
+        // The state is set before the call in case the view model answers synchronously.
+        mPendingRequest = PENDING_CHECK;
+        mCheckingPump = pump;
         mPumpsViewModel.checkPumpStatus(pump);
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        mCheckingPump = null;
     }
 
     @Override
     public void doContinuePump(String pump) {
         // The pump string comes from the validation response. Sell type 1 passes on the invoice
         // and coupon flags, types 2 and 3 pass the credit prepaid line, and any other value opens
-        // nothing.
+        // nothing. The check is answered, so the pending request is closed before any navigation.
+        clearPendingRequest();
         switch (getSellType()) {
             case 1:
                 PumpGasFragment pumpGasFragmentOpenSell = PumpGasFragment.newInstance(getSellType(), pump, getNeedInvoice(), getNeedCoupons());
@@ -238,6 +294,10 @@
     public void onDestroyView() {
         hideKeyboard();
 
+        // A view that comes back from the back stack starts with a fresh load, so no pending
+        // request from the old view is kept.
+        clearPendingRequest();
+
         mPumpsViewModel.onDestroy();
 
         super.onDestroyView();
